The one-shot subscribeAndDispose that takes value and error callbacks stays silent when the source completes without an item, so a caller waiting for a result never learns that none is coming. Let Flowable and Observable callers react to that outcome too, leaving existing calls unchanged.

The two-callback subscribeAndDispose has one handler for an item and one for an error, and its own comment in the Flowable version says that a source completing empty triggers neither. A caller that shows a spinner until one of them runs would keep showing it. The Observable version has the same two callbacks and therefore the same gap. An empty result is likely with streams that are filtered before they reach this helper.

I add a separate overload with a required onEmpty callback instead of an optional parameter on the existing function. A defaulted last parameter would capture the trailing lambda of a call such as subscribeAndDispose({ show(it) }) { fail(it) }, where that lambda is the error handler today. Placing the parameter in the middle would break calls that pass both handlers by position. With a distinct three-callback signature, two-callback calls keep resolving to the function they use now.

Inside the overload I use firstElement() rather than adding a completion callback to take(1). take(1) also completes after delivering its item, so a synchronous source would run the empty handler right after onNext unless a flag guarded it. The Maybe from firstElement() signals exactly one of success, error or completion, and it cancels the source by itself, so no disposable variable is needed. One difference deserves a comment: if onNext itself throws, the Maybe observer sends that exception to RxJavaPlugins, whereas the take(1) subscription passes it to onError.

For Flowable.empty(), the present function calls nothing, while the new overload calls onEmpty once. For Flowable.just(7, 8), both call onNext with 7 only, and onEmpty stays silent. A source that never emits or terminates still triggers nothing. Tests should pin down the empty, single-item, multi-item and failing cases for both stream types, including that onEmpty does not follow a synchronous item. The header comment also needs adjusting, because it describes every variant as disposing after the item is handled.

@@ -2,7 +2,8 @@
  * Adds RxJava 2 helpers for Flowable and Observable: collecting disposables into a
  * CompositeDisposable, unwrapping Optional streams to their present values, emitting only non-null
  * values, and subscribing with default error handling. The one-shot subscribeAndDispose variants
- * take only the first item and dispose the subscription after handling it. With the errorHandled
+ * take only the first item and end the subscription with it; the onEmpty overloads also report a
+ * source that completes without an item. With the errorHandled
  * default, they go through the single-callback subscribeWithErrorHandled, which sends errors to
  * the crash logger.
  */
@@ -70,6 +71,16 @@
     }
 }
 
+// Calls exactly one of the callbacks once the source emits, fails or completes empty. An exception
+// thrown by onNext goes to RxJavaPlugins, not to onError.
+fun <T> Flowable<T>.subscribeAndDispose(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onEmpty: () -> Unit
+) {
+    firstElement().subscribe({ onNext(it) }, { onError(it) }, { onEmpty() })
+}
+
 fun <T> Flowable<T>.subscribeAndDispose(onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
     var subscription: Disposable? = null
 
@@ -133,6 +144,15 @@
     }
 }
 
+// Same callback rules as the Flowable version with onEmpty.
+fun <T> Observable<T>.subscribeAndDispose(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onEmpty: () -> Unit
+) {
+    firstElement().subscribe({ onNext(it) }, { onError(it) }, { onEmpty() })
+}
+
 fun <T> Observable<T>.subscribeAndDispose(onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
     var subscription: Disposable? = null
 
